The notification mappers treat a message or type id as missing only when it is null or empty. A type id that is blank, padded with spaces, non-numeric or out of range throws NumberFormatException, so one odd field costs the user the whole notification. A whitespace-only message passes through as if it were real text.

Type ids that cannot be read should give the defaults that empty ones already give, -1, or 0 for job calls, and padding around a valid number should be ignored. Blank plan-day, payroll and profile messages should become null. Job-call messages and the raw payroll type id stay as they are.

The mapper already has a clear idea of what a missing value looks like. An empty or null message becomes null except for job calls, and an empty or null type id becomes -1, or 0 for job calls. The trouble is that TextUtils.isEmpty is the only test for "missing", and it is true only for null and for a string of length zero. Anything else is taken as good, whatever it contains.

For the type id, that assumption leads straight to an exception. Once the string is known not to be empty, the plan-day and payroll methods call toLong on it and the job-call method calls toInt. Both throw NumberFormatException for text that is not a number. The comment in planDayPushFromNotification even states this for a non-numeric string, so the behaviour is known, but it is a poor result: the message and the parameters may be perfectly good, and the caller still gets no DTO at all.

Take a type id of "abc". Today planDayPushFromNotification passes the emptiness check, calls toLong and throws. With tolerant parsing, toLongOrNull gives null and notificationType becomes -1, which is exactly what an empty string gives now. For the same input, jobCallsPushFromNotification throws from toInt today and will set notifTypeId to 0. A single space behaves like "abc" today, because its length is one, and it will end in the same defaults.

Padding deserves separate thought. Neither toLong nor toInt accepts surrounding whitespace, so " 12 " throws today although the number in it is plain. Sending it to -1 would avoid the exception but discard a type that can be read, so I trim before parsing and " 12 " gives 12. Trimming cannot alter any id that parses today, because a string that parses has no surrounding whitespace to begin with.

The Int and Long difference matters for range. A type id of "3000000000" fits a Long, so the plan-day and payroll methods return that value now and will go on doing so. It does not fit an Int, so the job-call method throws today; toIntOrNull gives null for it and the result is 0. Parsing as a Long and narrowing with toInt would be wrong here, since it would silently turn the value into some unrelated type id. I therefore keep the Int parsing in the job-call method instead of pushing all three through one Long helper.

The message has the same weakness in a quieter form. A message of three spaces is not empty, so the plan-day, payroll and profile DTOs carry the three spaces, whereas an empty message gives them null. Code that checks for null to decide whether there is something to display would probably show an empty text. Testing with isNotBlank closes that gap. I do not trim a message that has real content, because its text belongs to the sender and nothing here needs it changed.

The job-call message is a different case. It is passed to NotificationJobCallParamsDto as notificationResponseDto.message!!, so that method insists on a message rather than treating it as optional. Turning a blank one into null before that point would introduce a new NullPointerException, the opposite of what I want. I leave that argument alone: a blank job-call message is still handed over unchanged, and a null one still throws.

One alternative is to wrap the conversions in try and catch for NumberFormatException. It would work, but it needs the same block in three methods and would still leave padded numbers unread unless trimming were added as well. Another is to return null for an unreadable id. That would bring in a second meaning of "unknown type" beside -1 and 0, and callers would then have to deal with both. Reusing the existing defaults means that a malformed id looks the same as an absent one, which any caller coping with an empty id already handles.

The message rule serves three methods and the Long type id rule serves two, so each goes into a small private function at the end of the object. This also replaces the repeated if and when blocks, which is worthwhile because a rule that is spelled out in several places can easily be mended in only one of them. The job-call parsing stays inline, since it is the only use of the Int form and its comment about giving 0 rather than -1 belongs beside it.

All public method names, parameters and return types stay as they are. NotificationsNavigation calls all four mappers with a notification, and those calls need no change. What a caller may notice is that a malformed type id now produces a DTO with the default type where it used to produce an exception, and that blank messages arrive as null in three of the DTOs. Whether the screen does something sensible with -1 or 0 still has to be checked, though it can already receive both for an empty id. In the payroll DTO, notificationTypeId keeps the raw string, so a malformed value remains available next to the -1.

With these rules in place, nothing here needs TextUtils any more, so its import goes too. That has a practical benefit for testing: in local unit tests the Android framework classes are normally stubs, whereas isNotBlank, trim and the OrNull conversions come from the Kotlin standard library. The header comment speaks only of empty and null values, so it has to describe blank and unreadable ones as well, and the plan-day comment about toLong throwing is no longer true and must go.

Tests should pin down the type ids null, "", " ", "abc", " 12 " and "12" for the plan-day, payroll and job-call methods, expecting the default for the first four and 12 for the last two. "3000000000" should give the full Long for plan-day and payroll, and 0 for job calls. For messages, null, "" and a whitespace-only string should give null in the plan-day, payroll and profile DTOs, while " Hello " should come through with its spaces intact. One more case should confirm that a blank job-call message is passed on without an exception.

@@ -1,13 +1,12 @@
 /*
  * Builds plan-day, payroll, profile and job-call push DTOs from one NotificationResponseDto, each
- * method reading its message, type id and notificationParams. An empty or null message becomes
- * null, and an empty or null type id becomes -1, or 0 for job calls. Portal ids default to 0L when
- * params are absent, while shift fields stay null. The methods keep no state; only
+ * method reading its message, type id and notificationParams. A blank or null message becomes
+ * null, except for job calls, which pass a blank message on. A type id that is null, blank, not a
+ * number or out of range becomes -1, or 0 for job calls. Portal ids default to 0L when params are
+ * absent, while shift fields stay null. The methods keep no state; only
  * jobCallsPushFromNotification needs params and message to be present.
  */
 package renteto.randstad_candidates.utils.mappers
-
-import android.text.TextUtils
 
 import java.util.Objects
 
@@ -23,19 +22,8 @@
 
     fun planDayPushFromNotification(notificationResponseDto: NotificationResponseDto): PlanDayPushDto {
         val planDayPushDto = PlanDayPushDto()
-        planDayPushDto.message = if (!TextUtils.isEmpty(notificationResponseDto.message)) {
-            notificationResponseDto.message
-        } else {
-            null
-        }
-        // TextUtils.isEmpty is true for null too, so a null type id gives -1; a non-numeric string
-        // makes toLong throw NumberFormatException.
-        planDayPushDto.notificationType =
-            if (!TextUtils.isEmpty(notificationResponseDto.notificationTypeId)) {
-                notificationResponseDto.notificationTypeId?.toLong()
-            } else {
-                -1
-            }
+        planDayPushDto.message = messageOrNull(notificationResponseDto.message)
+        planDayPushDto.notificationType = parseTypeId(notificationResponseDto.notificationTypeId)
         // These three stay null when notificationParams is null, unlike the portal ids below.
         planDayPushDto.shiftId = notificationResponseDto.notificationParams?.shiftId
         planDayPushDto.multiShiftId = notificationResponseDto.notificationParams?.multiShiftId
@@ -54,21 +42,8 @@
 
     fun payrollPushFromNotification(notificationResponseDto: NotificationResponseDto): NotificationPayrollDto {
         val payrollPushDto = NotificationPayrollDto()
-        payrollPushDto.message =
-            when {
-                !TextUtils.isEmpty(notificationResponseDto.message) -> {
-                    notificationResponseDto.message
-                }
-                else -> {
-                    null
-                }
-            }
-        payrollPushDto.notificationType =
-            if (!TextUtils.isEmpty(notificationResponseDto.notificationTypeId)) {
-                notificationResponseDto.notificationTypeId?.toLong()
-            } else {
-                -1
-            }
+        payrollPushDto.message = messageOrNull(notificationResponseDto.message)
+        payrollPushDto.notificationType = parseTypeId(notificationResponseDto.notificationTypeId)
         // The raw type id string is kept next to the parsed Long.
         payrollPushDto.notificationTypeId = notificationResponseDto.notificationTypeId
         payrollPushDto.notificationId = notificationResponseDto.notificationId
@@ -79,15 +54,7 @@
 
     fun profilePushFromNotification(notificationResponseDto: NotificationResponseDto): NotificationProfileDto {
         val profilePushDto = NotificationProfileDto()
-        profilePushDto.message =
-            when {
-                !TextUtils.isEmpty(notificationResponseDto.message) -> {
-                    notificationResponseDto.message
-                }
-                else -> {
-                    null
-                }
-            }
+        profilePushDto.message = messageOrNull(notificationResponseDto.message)
         // Stays null when notificationParams is null.
         profilePushDto.isWizardMinCompleted =
             notificationResponseDto.notificationParams?.wizardMinCompleted
@@ -97,15 +64,10 @@
 
     fun jobCallsPushFromNotification(notificationResponseDto: NotificationResponseDto): NotificationJobCallDto {
         val notificationJobCallDto = NotificationJobCallDto()
-        // Parsed as Int here, and an empty or null type id gives 0 rather than -1.
-        notificationJobCallDto.notifTypeId = when {
-            !TextUtils.isEmpty(notificationResponseDto.notificationTypeId) -> {
-                notificationResponseDto.notificationTypeId?.toInt()
-            }
-            else -> {
-                0
-            }
-        }
+        // Parsed as Int here, and a type id that is missing, malformed or too large for an Int
+        // gives 0 rather than -1.
+        notificationJobCallDto.notifTypeId =
+            notificationResponseDto.notificationTypeId?.trim()?.toIntOrNull() ?: 0
         notificationJobCallDto.sendSystem = "FBI Pedidos"
         // The !! calls throw NullPointerException when notificationParams or message is null; a
         // null subject becomes an empty string.
@@ -118,4 +80,15 @@
         return notificationJobCallDto
     }
 
+    // A message of whitespace only counts as missing; any other message is returned untrimmed.
+    private fun messageOrNull(message: String?): String? {
+        return message?.takeIf { it.isNotBlank() }
+    }
+
+    // Whitespace around the number is ignored. A type id that is null, blank, not a number or out
+    // of the Long range gives -1.
+    private fun parseTypeId(typeId: String?): Long {
+        return typeId?.trim()?.toLongOrNull() ?: -1L
+    }
+
 }
